The generic dialog screen handles its button action and its window badly. The action set before a dialog launch stays in the static field after that launch. A later dialog opened without setting an action silently runs the earlier caller's action, and the field keeps that caller's objects alive. The dialog is also never dismissed when the activity is destroyed, for example on rotation, so its window leaks.

Each action should serve exactly one dialog launch. It should still be there after a configuration change. The dialog should go away with its activity.

Today the dialog branch of onCreate reads the "content" and "time" extras and builds a BPDialog with the BPDialog style. It shows the dialog, calls setData with content, mBPPopuAction and time, and makes it non-cancelable. mBPPopuAction is a private static field that only setBPPopuAction writes. Nothing in the class ever resets it. The field's own comment admits that it outlives the activity and is shared by every instance.

That causes the first bug. Say one caller sets action X and launches a dialog, and some other code later launches a dialog without calling setBPPopuAction first. The comment promises that such a dialog "receives null". In practice it receives X, because X is still sitting in the static field. Tapping the new dialog's button then runs an action that belongs to a different prompt.

Holding X in a static field also keeps whatever X captured reachable. BPPopuAction implementations are typically anonymous classes, so that probably includes the calling activity. The test code already resets the action with setBPPopuAction(null) after use, which shows that the stale value is a known hazard that callers should not have to clean up.

The second bug is the window. The dialog is bound to this activity, and the branch never sets a content view, so the dialog is the whole screen. Nothing dismisses it when the activity is destroyed. On a rotation, Android tears the activity down with the dialog still attached, which leaks the window. The new instance then runs onCreate again and shows a fresh dialog.

I make the static field a one-shot handoff. When the dialog branch runs on a fresh launch, it copies mBPPopuAction into a new instance field, popuAction, and sets the static to null. It then hands popuAction to setData. A second launch without a new setBPPopuAction call now sees null, which is what the field comment always described. The static no longer pins the caller's objects once the dialog has the action.

Clearing the static creates a new problem, which is recreation. After a rotation, the new instance cannot read the action from the static field any more, so the action has to travel from the old instance to the new one. I use the Activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance pair, which exists for handing a live object across a configuration change. The class extends the plain Activity, so overriding it is allowed. The override returns popuAction when tag is BP_TAG_DIALOG and falls back to super otherwise, so the other screens behave as before.

One alternative is to simply stop clearing the static and only fix the leak in onDestroy. That leaves the stale-action bug in place. Another is to pass the action through the intent, but BPPopuAction is a callback object that cannot be put into extras. The setBPPopuAction entry point that callers already use would also have to change. Both are worse than a one-shot handoff plus retention.

Deciding where the action comes from needs care. I add a private helper, takePopuAction, that receives the savedInstanceState passed to onCreate. If that bundle is non-null, the activity is being recreated. In that case the helper uses only the retained object, or null if there is none, and it never touches the static. Without this check, a recreated dialog whose original action was null would grab an action that some other caller set in the meantime. If the bundle is null, this is a real launch, so the helper takes the static value and clears it.

After process death, the retained object and the static are both gone, so the recreated dialog gets null. That matches what happens today, because the static does not survive a new process either.

For the window, I add an onDestroy override. It dismisses the dialog if it is still showing, drops the references to the dialog and to popuAction, and then calls super. The framework calls onRetainNonConfigurationInstance before onDestroy, so clearing popuAction there does not lose the handoff. BPDialog is probably a subclass of android's Dialog, given the show and setCancelable calls on it, so isShowing and dismiss are available. For every other tag, dialog stays null and onDestroy only calls super.

Two examples show the difference. First example: a caller sets X and launches a dialog, then another launch follows without a new action. Today, the first dialog gets X and the second also gets X. With the change, the first gets X, the static becomes null, and the second gets null. Second example: the dialog from the first launch is rotated. Today, the old dialog window leaks and the new instance shows a dialog with X, read again from the static. With the change, the old dialog is dismissed in onDestroy, X is retained, and the new instance finds a non-null savedInstanceState. It shows its dialog with X while the static stays null.

A caller that sets an action once and launches two dialogs behind it will notice this. The second dialog now gets null instead of reusing the action. That is the intended contract, and it is what the existing field comment already states. I rewrite the class header to say that a launch consumes the action and that it survives a configuration change, and the field comment to say that a launch consumes it. I add a comment to the new instance field explaining why it exists. The comment about showing before setData and making the dialog non-cancelable stays true, because that order is unchanged.

Tests should pin four things. After a BP_TAG_DIALOG launch, a second launch without setBPPopuAction hands null to the dialog. A recreated dialog activity keeps the same action even if setBPPopuAction was called with something else in between. After destroy, the dialog is no longer showing. Non-dialog tags return nothing special from onRetainNonConfigurationInstance. The existing tests that set an action, launch, and then reset it to null keep working unchanged.

@@ -4,6 +4,9 @@
  * image preview and a generic dialog. The tag is kept in a field so onActivityResult and onKeyDown
  * route events only to the view that screen created. The dialog screen takes its button action
  * from a static field, which callers set through setBPPopuAction before starting the activity.
+ * Each dialog launch consumes that action once, so a later launch never runs an earlier caller's
+ * action. The consumed action is kept across a configuration change, and the dialog is dismissed
+ * when the activity is destroyed so its window does not leak.
  */
 package com.bp.sdkplatform.activity;
 
@@ -40,10 +43,17 @@
 	private BPFAQView bpfaqView = null ;
 	private BPSingleImagePreView singleImagePreView = null ;
 	/**
-	 * Static, so it outlives this activity and is shared by every instance. It must be set before
-	 * a BP_TAG_DIALOG launch, or the dialog receives null.
+	 * Static, so it is shared by every instance. It must be set before each BP_TAG_DIALOG launch,
+	 * or the dialog receives null. A dialog launch takes the value and clears this field, so it
+	 * neither serves a later launch nor keeps the caller's objects alive.
 	 */
 	private static BPPopuAction mBPPopuAction = null ;
+	
+	/**
+	 * The action taken for this instance's dialog. It is handed on to the instance that replaces
+	 * this one after a configuration change, since the static field is already cleared by then.
+	 */
+	private BPPopuAction popuAction = null ;
 	
 	private BPDialog dialog ;
 	
@@ -96,12 +106,14 @@
 				String content = i.getStringExtra("content");
 				// Set to -1 when the caller gives no time; BPDialog receives the value as is.
 				long time = i.getLongExtra("time", -1);
+				// Taken once per launch; see takePopuAction.
+				popuAction = takePopuAction(savedInstanceState);
 				
 				dialog = new BPDialog(BPPublicActivity.this,MResource.findStyle(context, "BPDialog"));
 				// The dialog is shown before setData and then made non-cancelable, so the back key
 				// cannot dismiss it.
 				dialog.show();
-				dialog.setData(content, mBPPopuAction, time);
+				dialog.setData(content, popuAction, time);
 				dialog.setCancelable(false);
 				break;
 		}
@@ -109,6 +121,34 @@
 	
 	public static void setBPPopuAction(BPPopuAction mAction){
 		BPPublicActivity.mBPPopuAction = mAction ;
+	}
+	
+	/**
+	 * Returns the action for this instance's dialog. On a fresh launch it is the one set through
+	 * setBPPopuAction, which is then cleared so that it serves this launch only. When the activity
+	 * is recreated it is the action the previous instance used, or null if it had none, and the
+	 * static field is left alone so an action meant for another launch is not taken.
+	 */
+	private BPPopuAction takePopuAction(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			Object retained = getLastNonConfigurationInstance();
+			if(retained instanceof BPPopuAction){
+				return (BPPopuAction) retained ;
+			}
+			return null ;
+		}
+		BPPopuAction action = BPPublicActivity.mBPPopuAction ;
+		BPPublicActivity.mBPPopuAction = null ;
+		return action ;
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only the dialog screen holds state that the static field can no longer supply.
+		if(tag == BPConstant.BP_TAG_DIALOG){
+			return popuAction ;
+		}
+		return super.onRetainNonConfigurationInstance();
 	}
 
 	@Override
@@ -144,4 +184,17 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog is attached to this activity's window; dismiss it here so the window is not
+		// leaked when the activity goes away, for instance on rotation. The action has already
+		// been handed on through onRetainNonConfigurationInstance by this point.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null ;
+		popuAction = null ;
+		super.onDestroy();
+	}
 }
